The trip screen is told that its work is finished too early. Parameter fetching counts as complete while terminals and barges may still be waiting to be written, and regardless of whether clients have arrived. A submitted trip is likewise reported as loaded before its records are saved. A screen that reads the local database at that moment can find old or missing rows.

Completion and success should reach the view, on the main thread, only once the records are stored. Parameter completion should also wait for the client download to end, though a failed client download must not block it.

The presenter hands every database write to MainApplication.executorService and then, on the very next statement, goes on as if the write had happened. The barge fetch is the plainest case: it queues the save of the barges and immediately calls callback.parameterFetchCompleted(). Its own comment concedes that the save may not have finished yet. The view gets a signal that sounds like "the data is there" but really means "the data has been queued".

The same ordering appears when a trip is submitted. For barge export, the update of the master record goes to the executor and loadingComplete follows at once. For general cargo, the trip and its cargo are queued for saving and then both loadingComplete and loadingSuccessful fire. AddBargeTripActivity passes itself in as the view, and a screen that reacts by reading the local database, or by returning to one that does, is racing the write. I infer that such reads happen, since there is little other reason to store these records.

There is a second gap in parameterFetchCompleted. downloadParameters starts the terminal and barge chain and the client fetch side by side, but only the chain leads to the completion call. If the barge response arrives first, the view is told the parameters are ready while the client list is still on the wire, and nothing tells it later when the clients do arrive.

So there are two things to express: "this write is done, now tell the view" and "all parts of this download are done". I want one small mechanism for each, because the first is needed in five places and the second must combine results that arrive in no fixed order.

For the first, storeThenNotify takes the write and the notification as two lambdas. The write runs on the executor exactly as before; when it returns, the notification is posted through a Handler bound to the main looper. Calling the view straight from the executor task would be shorter, but the view would then be touched from a background thread, and a toast or a view update there is an error on Android. Posting back keeps the view on the thread where Retrofit normally delivers its callbacks on Android.

For the second, a ParameterDownload holds the set of parts still outstanding. Finishing a part removes it, and when the removal empties the set, parameterFetchCompleted is called. I prefer named parts to a bare counter because each call site then says what it finished, and finishing the same part twice cannot bring completion forward: the second removal returns false. All changes to the set happen in Retrofit callbacks or in posted notifications, so on the main thread it needs no locking. That rests on RetrofitClient probably not installing its own callback executor, which is worth a quick check.

The set belongs to one run rather than to the presenter. With a single shared set, a second downloadParameters call made while the first is still going would mix the two, and barges from the old run could complete the new one. With one object per call, each run reports for itself, just as each call today can produce its own completion.

I also considered moving the completion call into the executor task that saves the barges. That covers the barges only. The terminals are queued in a separate task, and unless the executor has a single thread, which I would have to check, that task can still be running when the barge task ends. It would also do nothing for clients. Fetching clients after barges would give a strict order, but it lengthens the wait and would mean that a failed terminal response also prevents the client download, which now runs independently.

Client failure needs a deliberate choice. Today a failed client fetch shows a toast and does not affect completion, and clients matter only to general cargo, while a barge export trip can be submitted without one. Withholding completion would therefore take away something that works now. So the client part is finished on failure too, after the toast, both when the response is rejected and when the network call fails. Terminals and barges keep their present strictness: an error there ends the chain, the part is never finished, and no completion is sent.

fetchTerminal and fetchBarge are public and take no arguments, so they have to keep working when called on their own. Each becomes a thin entry that starts a run with just the parts it covers: terminals and barges for the first, barges alone for the second. Neither waits for clients, because neither requests them. The fetching itself moves into private functions of the same names that receive the run, and the barge request still starts as soon as the terminal response is accepted, without waiting for the terminals to be written.

Take a download where the terminal response holds two terminals, the barge response has a body whose barges is null, and the client request is slow. Under the present lines the null barges queue nothing and parameterFetchCompleted fires at once, with the two terminals possibly unsaved and no clients. Under the new lines the barge part passes through the executor with nothing to write and is finished, the terminal part is finished after its save, and the set still contains CLIENTS. Completion comes when the client list is stored, or straight after the "Connection failed!" toast if that request fails.

For a submission, take a barge export response whose error flag is false and whose message is "Saved". Now the update is queued and loadingComplete("Saved") runs before anyone knows whether the update has started. Afterwards the update returns first, and then the main thread receives loadingComplete("Saved"). The message is the same and only the timing differs. General cargo behaves the same way, with loadingComplete still ahead of loadingSuccessful because both sit in one posted notification.

Some edges stay as they are. If getAppDataBase() returns null, the write is skipped and the view is still notified, as happens today. If a write throws, the exception still escapes on the executor thread, and the notification after it is never posted. I leave that alone, because telling the user that a trip failed when the server has already accepted it could invite a duplicate submission. The cost of the new behaviour is that a slow client request can delay completion until it times out, which I accept since the alternative is claiming readiness without clients. The comments describing the early notification all become false and have to be reworded too.

Tests should use an executor and a main looper that they can step by hand. They should pin down that no completion arrives while any of the three saves is pending, that exactly one arrives after the last of them in whatever order the parts finish, that a client failure gives a toast and still permits completion, and that a terminal failure never does. For submissions, the check is that neither loadingComplete nor loadingSuccessful is seen before the write has run, and that both then carry the server's message.

@@ -1,15 +1,17 @@
 /*
  * Downloads terminals, barges and clients from the server into the local database, and submits new
  * barge trips, reporting progress and errors to an AddBargeTripView. downloadParameters starts the
- * terminal fetch, which on success chains into the barge fetch, and only that fetch reports
- * parameterFetchCompleted. The client fetch runs alongside them and signals nothing when it
- * succeeds. addBargeTrip checks the spinner selections, then sends the trip to one of two
- * endpoints depending on the operation type. Database writes run on
- * MainApplication.executorService, and the view is notified right after a write is queued, so the
- * write may still be running when the view reacts.
+ * terminal fetch, which on success chains into the barge fetch, while the client fetch runs
+ * alongside them. parameterFetchCompleted is reported once terminals and barges are stored and the
+ * client fetch has ended, whether or not it succeeded. addBargeTrip checks the spinner selections,
+ * then sends the trip to one of two endpoints depending on the operation type. Database writes run
+ * on MainApplication.executorService, and the view is notified on the main thread only after the
+ * write has finished, so it can read the new records as soon as it reacts.
  */
 package com.calnevel.oktopos.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.calnevel.oktopos.MainApplication
 import com.calnevel.oktopos.db.AppDatabase
 import com.calnevel.oktopos.db.entity.BargeTrip
@@ -34,12 +36,52 @@
  * presenter.
  */
 class AddBargeTripPresenter(val callback: AddBargeTripView) {
+    /** The parts of a parameter download that finish separately. */
+    private enum class Parameter { TERMINALS, BARGES, CLIENTS }
+
+    /** Brings view notifications back to the main thread after a write on the executor. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks one download run and reports parameterFetchCompleted when the last of the given
+     * parameters is finished. A parameter that is never finished holds the report back for good.
+     * Every run has its own instance, so overlapping runs do not finish each other's parts. Use it
+     * on the main thread only.
+     */
+    private inner class ParameterDownload(vararg parameters: Parameter) {
+        private val remaining = parameters.toMutableSet()
+
+        fun finish(parameter: Parameter) {
+            if (remaining.remove(parameter) && remaining.isEmpty()) {
+                callback.parameterFetchCompleted()
+            }
+        }
+    }
+
+    /**
+     * Runs write on the executor and, once it has returned, notify on the main thread.
+     */
+    private fun storeThenNotify(write: () -> Unit, notify: () -> Unit) {
+        MainApplication.executorService.execute {
+            write()
+            mainHandler.post { notify() }
+        }
+    }
+
+    /**
+     * Fetches terminals and then barges, and reports completion when both are stored. Clients are
+     * not part of this run.
+     */
+    fun fetchTerminal() {
+        fetchTerminal(ParameterDownload(Parameter.TERMINALS, Parameter.BARGES))
+    }
+
     /**
      * Each terminal gets type Terminal and a uniqid built from the type's string plus its id.
      * Terminals and barges are stored through the same tugbarges DAO, and this prefix keeps their
      * keys apart when ids collide.
      */
-    fun fetchTerminal() {
+    private fun fetchTerminal(download: ParameterDownload) {
         RetrofitClient().api.getTerminal().enqueue(object : Callback<Base> {
             override fun onResponse(call: Call<Base>, response: Response<Base>) {
                 if (response.isSuccessful) {
@@ -47,14 +89,17 @@
                         val terminals = response.body()!!.terminals
                         val type = UpdateType.Terminal
                         terminals?.forEach { it.type = type;it.uniqid = type.toString() + it.id }
-                        terminals?.let {
-                            MainApplication.executorService.execute {
+                        storeThenNotify({
+                            terminals?.let {
                                 AppDatabase.getAppDataBase()?.tugbarges()?.save(it)
                             }
+                        }) {
+                            download.finish(Parameter.TERMINALS)
                         }
                         // The barge fetch starts only after a successful terminal response, so any
-                        // error here ends the chain before parameterFetchCompleted.
-                        fetchBarge()
+                        // error here ends the chain before parameterFetchCompleted. It does not
+                        // wait for the terminals to be stored.
+                        fetchBarge(download)
                     } else {
                         // A successful HTTP status with an empty body is reported as a connection
                         // failure.
@@ -72,10 +117,17 @@
     }
 
     /**
-     * Works like fetchTerminal but tags items as Barge, and it closes the chain by reporting
-     * completion to the view.
+     * Fetches barges alone and reports completion when they are stored.
      */
     fun fetchBarge() {
+        fetchBarge(ParameterDownload(Parameter.BARGES))
+    }
+
+    /**
+     * Works like fetchTerminal but tags items as Barge, and it is the last request of the chain.
+     * The view hears of completion only when nothing else in the run is outstanding.
+     */
+    private fun fetchBarge(download: ParameterDownload) {
         RetrofitClient().api.getBarge().enqueue(object : Callback<Base> {
             override fun onResponse(call: Call<Base>, response: Response<Base>) {
                 if (response.isSuccessful) {
@@ -83,14 +135,14 @@
                         val barges = response.body()!!.barges
                         val type = UpdateType.Barge
                         barges?.forEach { it.type = type;it.uniqid = type.toString() + it.id }
-                        barges?.let {
-                            MainApplication.executorService.execute {
+                        storeThenNotify({
+                            barges?.let {
                                 AppDatabase.getAppDataBase()?.tugbarges()?.save(it)
                             }
-                        }
-                        // This is reached even when barges is null, and the save may not have
-                        // finished yet.
-                        callback.parameterFetchCompleted()
+                        }) {
+                            // This is reached even when barges is null and nothing was saved.
+                            download.finish(Parameter.BARGES)
+                        }
                     } else {
                         callback.errorToast("Connection failed!!")
                     }
@@ -110,10 +162,15 @@
      */
     fun downloadParameters() {
         callback.fetchingParameter()
-        fetchTerminal()
-        // fetchClients runs at the same time as the terminal/barge chain, and its result does not
-        // affect parameterFetchCompleted.
-        fetchClients()
+        val download = ParameterDownload(
+            Parameter.TERMINALS,
+            Parameter.BARGES,
+            Parameter.CLIENTS
+        )
+        fetchTerminal(download)
+        // fetchClients runs at the same time as the terminal/barge chain. parameterFetchCompleted
+        // waits for it to end, but a failed client fetch does not hold the report back.
+        fetchClients(download)
     }
 
     /**
@@ -183,15 +240,16 @@
                                 if (response.isSuccessful && response.body() != null && !response.body()!!
                                         .error
                                 ) {
-                                    MainApplication.executorService.execute {
+                                    storeThenNotify({
                                         if (AppDatabase.getAppDataBase() != null) {
                                             // The barge_operation record returned by the server
                                             // replaces the local master record.
                                             AppDatabase.getAppDataBase()!!.masterDao()
                                                 ?.update(response.body()?.barge_operation)
                                         }
+                                    }) {
+                                        callback.loadingComplete(response.body()?.message)
                                     }
-                                    callback.loadingComplete(response.body()?.message)
                                 } else {
                                     callback.loadingFailed(response.body()?.message)
                                 }
@@ -259,18 +317,19 @@
                                 if (response.body() != null) {
                                     // The trip and its general cargo are saved separately, each
                                     // only when the response contains it.
-                                    MainApplication.executorService.execute {
+                                    storeThenNotify({
                                         response.body()?.barge_trip?.let {
                                             AppDatabase.getAppDataBase()?.bargetrips()?.save(it)
                                         }
                                         response.body()?.general_cargo?.let {
                                             AppDatabase.getAppDataBase()?.bargetrips()?.saveGenCargo(it)
                                         }
+                                    }) {
+                                        // The view gets both loadingComplete and loadingSuccessful
+                                        // here, while barge export sends only loadingComplete.
+                                        callback.loadingComplete(response.body()?.message)
+                                        callback.loadingSuccessful(response.body()?.message)
                                     }
-                                    // The view gets both loadingComplete and loadingSuccessful
-                                    // here, while barge export sends only loadingComplete.
-                                    callback.loadingComplete(response.body()?.message)
-                                    callback.loadingSuccessful(response.body()?.message)
                                 } else {
                                     // This branch runs only when the body is null, so the message
                                     // passed on is always null.
@@ -294,9 +353,10 @@
 
     /**
      * The client list is saved only when the response succeeds, has a body and its error flag is
-     * false.
-     */
-    private fun fetchClients() {
+     * false. The client part of the download is finished on every outcome, because only general
+     * cargo needs a client and other trips must stay possible without the list.
+     */
+    private fun fetchClients(download: ParameterDownload) {
         RetrofitClient().api.getClient().enqueue(
             object : Callback<BaseData<List<ClientEntity>>> {
                 override fun onResponse(call: Call<BaseData<List<ClientEntity>>>, response: Response<BaseData<List<ClientEntity>>>) {
@@ -305,23 +365,27 @@
                     ) {
                         // The callback's type has Gson build each list element as a ClientEntity.
                         val list = response.body()?.client
-                        MainApplication.executorService.execute {
+                        storeThenNotify({
                             if (AppDatabase.getAppDataBase() != null) {
                                 list?.let { AppDatabase.getAppDataBase()!!.bargetrips()?.saveClients(it) }
                             }
+                        }) {
+                            download.finish(Parameter.CLIENTS)
                         }
                     } else {
                         // This also runs when HTTP succeeds but the body is null or has error set.
                         // In that case the toast shows the HTTP status text, not the body's
                         // message.
                         callback.errorToast(response.message())
+                        download.finish(Parameter.CLIENTS)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<List<ClientEntity>>>, t: Throwable) {
-                    // A network failure surfaces only as a toast. downloadParameters reports no
-                    // completion for clients.
+                    // A network failure surfaces only as a toast. The client part still counts as
+                    // finished, so the rest of the download can complete.
                     callback.errorToast("Connection failed!")
+                    download.finish(Parameter.CLIENTS)
                 }
             }
         )
